When a business photo is picked from the gallery or taken with the camera, the upload often comes out sideways or upside down. Camera apps usually save the pixels in sensor order and record the intended rotation or mirroring as an orientation tag. The JPEG we re-encode for upload carries no such tag, so that information is lost and the server gets the raw sensor orientation. The upload should always look the way the user saw the photo. Untagged images should come out exactly as they do now. An orientation that cannot be read must never make the upload fail.

Task 8 turns a Uri into an ImageUpload in a fixed sequence. It first takes the bounds and returns null for an image without a positive width and height. Then it doubles a sample size until both sides fit within 3200. Next it scales so the longer side is at most 1600, with each side clamped to at least 1. Finally it compresses to JPEG, starting at quality 88 and stepping down by 6 while the bytes stay over 1,200,000, and it recycles the bitmaps it made. Every step works on pixels alone. The re-encoded JPEG holds exactly what the decoder produced, and the decoder does not apply the EXIF orientation tag.

That is the cause of the sideways uploads. Take a typical camera photo stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. The sample loop sees 4000 over 3200 and moves to 2, giving 2000 by 1500. The scale factor is 0.8, giving 1600 by 1200, and that landscape bitmap is what gets compressed. The viewer on the phone rotated it to portrait because of the tag. The server receives a landscape JPEG with no tag at all, so the person in the picture lies on their side. Nothing later in the chain can repair this, because compress writes no metadata.

The fix has two halves: find out what orientation the source declares, and apply it to the pixels before they are encoded. I read the orientation right after the bounds check, while the content resolver and uri are already at hand. This means an unusable image still returns null as before without an extra stream being opened for it. The reading goes into a private static helper, and so does the transform. The task 8 branch is already long, and both pieces are self-contained and easy to test.

Reading the tag needs another open of the uri. The first stream is consumed by the bounds pass and the second by the real decode, so the tag gets its own stream, handled with the same closeFinally pattern the branch uses. ExifInterface only accepts an InputStream from API 24 on. Below that it takes a path only. For those devices I read file uris by path, and for anything else I ask the media store for the angle it recorded in MediaStore.Images.ImageColumns.ORIENTATION. That column holds an angle only, so mirrored images cannot be recognised on those older devices. I map 90, 180 and 270, after bringing the angle into 0 to 359, to the matching rotate constants, and everything else to normal.

Failures here must not reach the catch that turns throwables into a failure result. Today an image with no tag, or a provider that refuses a third open, uploads without trouble. Making such an image return null would be a regression for the common case just to fix the rotated one. So the reading helper catches any exception and reports ExifInterface.ORIENTATION_NORMAL. getAttributeInt already defaults to normal when the tag is absent. An Error such as running out of memory still propagates and ends in the existing failure path, which is how it behaves in the rest of the branch.

For applying the orientation I build a Matrix for each of the eight EXIF values and draw through Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so I need no translation terms. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180, 90 and 270 are plain rotations of 180, 90 and -90 degrees. Transpose is a 90 degree turn followed by an x flip, which maps a point (x, y) to (y, x). Transverse is a -90 degree turn followed by the same flip, which maps it to (-y, -x). Normal, undefined and any value outside 1 to 8 return the source bitmap itself, so untagged images take no extra bitmap.

I apply the orientation after scaling rather than before, or instead of folding it into the scale. Rotating first would allocate a full-size rotated copy of the decoded bitmap, which is the largest image in the chain. Folding scale and turn into one matrix is tempting, but createBitmap rounds the mapped size. A very thin image could then round to zero, and the branch clamps each side to at least 1 precisely to avoid that. A separate turn on the already scaled copy keeps the clamp and works on the smaller bitmap. A quarter turn only swaps the sides, so the 1600 limit on the longer side still holds. The sample loop checks both sides against 3200, so its result does not depend on the orientation either.

Compression then reads from the upright bitmap instead of the scaled one, and recycling has to cover up to three distinct bitmaps. The upright copy is recycled only when it differs from the scaled one, then the scaled copy when it differs from the decoded one, and then the decoded one. All of this happens after the bytes are taken, as before. The reference comparisons matter because the orientation helper returns its input for untagged images. Recycling by position instead would free the bitmap twice.

For the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, the flow now ends with a 1200 by 1600 portrait JPEG that shows the subject upright. A photo tagged ORIENTATION_ROTATE_180 keeps its 1600 by 1200 size but is no longer upside down. A screenshot with no tag gets normal from the reader, so the upright bitmap is the scaled bitmap itself. Compression, the quality steps and the recycling then behave exactly as they do today, and the bytes are unchanged.

The file name and the ImageUpload shape stay the same, and the branch still returns either an ImageUpload or null. The suspend block that invokes task 8 with a context and uri therefore keeps compiling and receives the same kinds of values. Only tagged images come back with different pixels, which is the point of the task.

A few comments now describe the flow wrongly and need mending. The class header promises "a JPEG upload" and should say the upload is upright. The catch comment lists opening, decoding and compressing, and it now also covers turning. It should also state that an unreadable orientation is not a failure. The recycling comment has to cover the upright copy. The sample and scaling comments gain a sentence saying the turn does not disturb their limits.

I need new imports for Matrix, ExifInterface, Build, Cursor and MediaStore. All of them are platform classes, like the BitmapFactory and ContentResolver the branch already uses. I deliberately use the platform ExifInterface rather than a support library copy, because adding a dependency is out of scope for this file.

There are edge cases beyond the rotations. A content provider that returns null for the orientation stream, a media store without a row, a null column value, and a file uri without a path all fall back to normal. Odd angles from the media store such as -90 or 450 normalise to 270 and 90. Sizes stay safe for a thin image under a quarter turn: a 1600 by 1 scaled copy becomes 1 by 1600, which is valid because the clamp already ran.

A test should pin down the matrix for each of the eight orientations by checking where a marked corner pixel ends up and that width and height swap for values 5 to 8. It should check that normal, undefined and out-of-range values return the very same bitmap. Another check is that an unreadable orientation source yields normal rather than an exception. A tagged 4000 by 3000 input should produce a 1200 by 1600 upload, and an untagged one should produce the same dimensions and quality steps as before.

@@ -3,16 +3,22 @@
  * them. invoke casts its first argument for the task and passes it to create, which returns a new
  * instance carrying the captured secondArg plus either the invoked argument or this instance's
  * firstArg. invokeSuspend on that new instance then runs the task. The tasks write preferences,
- * launch loads once per id, run a blocking read, swap a job slot, turn an image Uri into a JPEG
- * upload, and check store versions and keys. No branch suspends.
+ * launch loads once per id, run a blocking read, swap a job slot, turn an image Uri into an
+ * upright JPEG upload that honours the image's stored orientation, and check store versions and
+ * keys. No branch suspends.
  */
 package app.location;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.p0_2;
@@ -348,7 +354,13 @@
                     if (outWidth <= 0 || inJustDecodeBounds.outHeight <= 0) {
                         return null;
                     }
-                    // Doubles the sample size until both sides fit within 3200 pixels
+                    // Reads the stored orientation before decoding. compress below writes no
+                    // metadata, so without turning the pixels here a camera photo tagged as
+                    // rotated would upload sideways with the tag gone. An orientation that cannot
+                    // be read counts as normal and leaves the image as decoded.
+                    final int orientation = readOrientation(contentResolver, uri);
+                    // Doubles the sample size until both sides fit within 3200 pixels. Both sides
+                    // are checked, so the result is the same whichever way the image is turned.
                     int sampleSize = 1;
                     // For 8000 by 6000, 8000 and then 4000 are both over 3200, so sampleSize ends
                     // at 4 and decoding gives about 2000 by 1500.
@@ -377,7 +389,8 @@
                     }
                     // Scales so the longer side is at most 1600. For 2000 by 1500 the factor is
                     // 0.8, giving 1600 by 1200, while smaller images keep factor 1 and are used as
-                    // decoded.
+                    // decoded. The turn to upright comes after this step, so it works on the
+                    // smaller copy and the clamp below still applies.
                     final float min = Math.min(1.0f, 1600.0f / Math.max(decodeStream.getWidth(), decodeStream.getHeight()));
                     Bitmap scaledBitmap;
                     if (min < 1.0f) {
@@ -406,6 +419,11 @@
                         scaledBitmap = decodeStream;
                     }
                     Intrinsics.checkNotNull(scaledBitmap);
+                    // Turns the scaled copy upright for the orientation read above. A quarter turn
+                    // only swaps the sides, so the upright copy still fits within 1600; a 1600 by
+                    // 1200 copy tagged as rotated by 90 degrees becomes 1200 by 1600. Untagged
+                    // images get the scaled copy itself back.
+                    final Bitmap uprightBitmap = applyOrientation(scaledBitmap, orientation);
                     // Lowers the JPEG quality step by step until the data is at most about 1.2 MB
                     int quality = 88;
                     byte[] bytes;
@@ -414,7 +432,7 @@
                     do {
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         try {
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                             bytes = byteArrayOutputStream.toByteArray();
                         }
                         catch (Throwable ex) {
@@ -425,8 +443,11 @@
                         Intrinsics.checkNotNullExpressionValue(bytes, "use(...)");
                         quality -= 6;
                     } while (bytes.length > 1200000 && quality >= 58);
-                    // The scaled copy is recycled only when it is a separate bitmap, and then the
-                    // decoded one, both after the bytes are taken.
+                    // The upright copy and the scaled copy are each recycled only when they are
+                    // separate bitmaps, and then the decoded one, all after the bytes are taken.
+                    if (uprightBitmap != scaledBitmap) {
+                        uprightBitmap.recycle();
+                    }
                     if (scaledBitmap != decodeStream) {
                         scaledBitmap.recycle();
                     }
@@ -434,8 +455,10 @@
                     outcome = new ImageUpload("business-" + System.currentTimeMillis() + ".jpg", bytes);
                 }
                 catch (Throwable ex) {
-                    // Any throwable from opening, decoding or compressing becomes a failure here.
-                    // The check below then returns null for it, so callers get null both for a
+                    // Any throwable from opening, decoding, turning or compressing becomes a
+                    // failure here. An orientation that cannot be read is not one of them, since
+                    // it only leaves the image as decoded. The check below then returns null for
+                    // a failure, so callers get null both for a
                     // failure and for an unusable image.
                     outcome = CoroutineUtils.failure(ex);
                 }
@@ -497,4 +520,123 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation constant for the image at uri, or
+     * ExifInterface.ORIENTATION_NORMAL when none can be found. From API 24 the tag is read from a
+     * stream of the image itself. Below that, ExifInterface takes only a path, so file uris are
+     * read by path and other uris ask the media store for the rotation it recorded. Every
+     * exception falls back to normal: the orientation only improves the upload and must never
+     * stop it.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // A third stream is opened because the bounds pass and the decode each consume
+                // their own.
+                final InputStream openInputStream = contentResolver.openInputStream(uri);
+                if (openInputStream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                int orientation;
+                try {
+                    orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+                catch (Throwable ex) {
+                    CloseableKt.closeFinally(openInputStream, ex);
+                    throw ex;
+                }
+                openInputStream.close();
+                return orientation;
+            }
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return readMediaStoreOrientation(contentResolver, uri);
+        }
+        catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the rotation in degrees that the media store keeps for uri to the matching EXIF
+     * constant. Only quarter turns have a constant; a missing row, a null value or any other angle
+     * gives ExifInterface.ORIENTATION_NORMAL. Mirrored images cannot be told apart here, since the
+     * column holds an angle only.
+     */
+    private static int readMediaStoreOrientation(ContentResolver contentResolver, Uri uri) {
+        final Cursor cursor = contentResolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees;
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            degrees = cursor.getInt(0);
+        }
+        finally {
+            cursor.close();
+        }
+        // Brings angles such as -90 or 450 into 0 to 359 before matching, so they give 270 and 90
+        switch (((degrees % 360) + 360) % 360) {
+            case  90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source drawn upright for the given EXIF orientation. Normal and undefined
+     * orientations, and any value outside 1 to 8, return source itself, so callers compare the
+     * result with source before recycling either. The four orientations with a quarter turn
+     * (5 to 8) swap width and height.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirrors along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip maps (x, y) to (y, x)
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirrors along the other diagonal: a quarter turn anticlockwise followed by a
+                // horizontal flip maps (x, y) to (-y, -x)
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90.0f);
+                break;
+            }
+            default: {
+                return source;
+            }
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so no translation is needed
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
